The start, end, back, forward and leading icons are documented as following the current layout direction, but they are chosen only from the default locale. When a list is laid out in a direction that differs from that locale, for example a right-to-left list under an English locale, its arrows point the wrong way. Code that has the containing view group at hand needs to get icons that match that group's direction. Code without a view must keep getting the same icons as today, and the documentation should say plainly which direction each value follows.

Every directional value here, namely `startIcon`, `endIcon`, `backRes` and `forwardRes`, picks one of two resources by reading `isLtr`. That property asks `TextUtils.getLayoutDirectionFromLocale` about the default locale, so its answer is global and has no connection to the view that will display the icon. `getLeadingIcon` inherits the same limitation, because it returns `startIcon` whenever the text is not empty.

The comments promise more than that. They say "for the current layout direction", which a reader naturally takes to mean the direction of the layout on screen. On Android the two can differ: a view can set its own layout direction, a context can carry a configuration with another locale, and an app that does not declare RTL support stays left-to-right even under an Arabic locale. In each of these cases the rows are arranged one way while the arrows are picked for the other.

Take an English default locale and a list container forced to right-to-left. Today `startIcon` gives `ResourceIds.startIconLtr` and `backRes` gives `ResourceIds.backLtr`, although the row is mirrored. With the container passed in, `getStartIcon(parent)` gives `ResourceIds.startIconRtl` and `getBackRes(parent)` gives `ResourceIds.backRtl`. The reverse case is an Arabic locale with a left-to-right container: `forwardRes` gives `ResourceIds.backLtr`, whereas `getForwardRes(parent)` gives `ResourceIds.backRtl`, the forward arrow that a left-to-right row needs.

The properties cannot be repaired in place, because a top-level property takes no argument and so has no view to ask. Making `isLtr` smarter does not help either: any global source, whether the locale or the system configuration, still gives a single answer for the whole process, while direction is decided per view. The view therefore has to come in as a parameter. `hasRtlLayout` already answers the question for a `ViewGroup`, so I use it rather than introduce a second test. `ViewGroup` is also a convenient type, since an adapter receives its parent as one when it creates a row.

I considered extension properties on `ViewGroup` with the same names, such as a `startIcon` that takes the group as its receiver. They read well at the call site, but inside a `ViewGroup` subclass an unqualified `startIcon` would then resolve to the extension and silently change its result. That is dangerous in a constructor, where the view's direction has usually not been resolved yet. Plain functions with an explicit `parent` argument leave every existing expression bound to what it means now, and a caller opts in knowingly.

The new names sit beside the properties without a clash. On the JVM the getter of `startIcon` is `getStartIcon()` with no parameters, and `getStartIcon(parent: ViewGroup)` has a different signature; the same holds for the other three. `getLeadingIcon` gains an overload with a second parameter, so calls that pass only the text still reach the present function. The one thing to watch is a bare callable reference to `getLeadingIcon` with no expected type, which would become ambiguous. That is an unlikely way to use it, but it is worth a search.

The overload of `getLeadingIcon` keeps the existing rule for text: null or empty text gives `ResourceIds.emptyTextIcon` regardless of direction, and only the other branch consults the parent, through `getStartIcon(parent)`. For the text "Inbox" in a right-to-left parent under an English locale, the present function gives `ResourceIds.startIconLtr` and the new overload gives `ResourceIds.startIconRtl`. For an empty string both give the same empty-text icon.

The comments have to change along with this, or the two families would look interchangeable. The four properties now say that they follow the default locale, and `isLtr` points to `hasRtlLayout` for the direction of a particular view. One caveat remains: `hasRtlLayout` probably reports the resolved direction of the view, so a group that is not yet attached may still report left-to-right. A parent handed to an adapter is normally attached already, but callers that build rows early should check this. Callers that have a parent also still need to move to the new functions before their icons are corrected.

A test should cover all four combinations of locale direction and parent direction. For each of them it should check that the new functions depend on the parent alone and that the properties depend on the locale alone. It should also pin that `getStartIcon(parent)` and `getEndIcon(parent)` are always opposite members of the same pair, likewise `getBackRes(parent)` and `getForwardRes(parent)`, and that null and empty text yield the empty-text icon in both directions.

@@ -10,22 +10,43 @@
 import app.util2.DeviceUtils
 
 /**
- * Start icon resource for the current layout direction.
+ * Start icon resource for the layout direction of the default locale.
  */
 val startIcon: Int
     get() = if (isLtr) ResourceIds.startIconLtr else ResourceIds.startIconRtl
 
 /**
- * End icon resource for the current layout direction.
+ * @return the start icon resource for the direction in which `parent` is laid out.
+ */
+fun getStartIcon(parent: ViewGroup): Int {
+    return if (parent.hasRtlLayout()) ResourceIds.startIconRtl else ResourceIds.startIconLtr
+}
+
+/**
+ * End icon resource for the layout direction of the default locale.
  */
 val endIcon: Int
     get() = if (isLtr) ResourceIds.startIconRtl else ResourceIds.startIconLtr
 
 /**
- * Back icon resource for the current layout direction.
+ * @return the end icon resource for the direction in which `parent` is laid out.
+ */
+fun getEndIcon(parent: ViewGroup): Int {
+    return if (parent.hasRtlLayout()) ResourceIds.startIconLtr else ResourceIds.startIconRtl
+}
+
+/**
+ * Back icon resource for the layout direction of the default locale.
  */
 val backRes: Int
     get() = if (isLtr) ResourceIds.backLtr else ResourceIds.backRtl
+
+/**
+ * @return the back icon resource for the direction in which `parent` is laid out.
+ */
+fun getBackRes(parent: ViewGroup): Int {
+    return if (parent.hasRtlLayout()) ResourceIds.backRtl else ResourceIds.backLtr
+}
 
 /**
  * @return the start icon when `text` is not empty, otherwise the empty-text icon.
@@ -35,13 +56,31 @@
 }
 
 /**
- * Forward icon resource for the current layout direction.
+ * @return the start icon for the direction in which `parent` is laid out when `text` is not empty,
+ * otherwise the empty-text icon.
+ */
+fun getLeadingIcon(text: CharSequence?, parent: ViewGroup): Int {
+    return if (!text.isNullOrEmpty()) getStartIcon(parent) else ResourceIds.emptyTextIcon
+}
+
+/**
+ * Forward icon resource for the layout direction of the default locale.
  */
 val forwardRes: Int
     get() = if (isLtr) ResourceIds.backRtl else ResourceIds.backLtr
 
 /**
+ * @return the forward icon resource for the direction in which `parent` is laid out.
+ */
+fun getForwardRes(parent: ViewGroup): Int {
+    return if (parent.hasRtlLayout()) ResourceIds.backLtr else ResourceIds.backRtl
+}
+
+/**
  * `true` if the default locale is laid out left-to-right.
+ *
+ * A view can be laid out in another direction than the default locale. Use `hasRtlLayout` to get
+ * the direction of a particular view group.
  */
 val isLtr: Boolean
     get() = TextUtils.getLayoutDirectionFromLocale(
